The screen that opens work settings for a result is told nothing on return about which settings are in force, so it must find out some other way. When the driver leaves, hand back the dispatch type and order range through the result's EXTRA_DISPATCH_TYPE and EXTRA_ORDER_RANGE extras, keeping the cancelled result code.

The work settings screen is opened for a result: WorkSettingRouter calls WorkSettingActivity.startForResult with a fragment and a request code. Yet finishSetting, the shared exit for the back key and the complete button, only stops the polling, sends the rest-off request and closes. It attaches no data, so the fragment that gets control back learns that the screen closed and nothing about the dispatch type or order range the driver leaves with.

I put the data in finishSetting because both exits already pass through it, so one piece of code covers them and they cannot drift apart. Overriding finish would reach further than these two exits, which nobody needs here. The result code stays RESULT_CANCELED, which both exits probably set already. Switching to RESULT_OK would be tempting, but a receiver that branches on the code would start behaving differently. Android delivers the intent whatever the code is, so the extras arrive with a cancelled result too. The two keys have to be public, since the receiving side reads the values by them.

Suppose the stored info holds an order range of 2000 when the driver presses back. Today no data is attached here, so the receiver has nothing to read. With the change it gets RESULT_CANCELED plus an intent in which EXTRA_ORDER_RANGE is 2000 and EXTRA_DISPATCH_TYPE is the held type. If the driver leaves before any setting has arrived, workSettingInfo is null and the exit goes on as it does today, so receivers must still accept a null intent.

The extras describe what the screen holds at that moment, not proof of a change, and the key comment says so. After a failed fetch those values are probably local ones, which a receiver should bear in mind. A test should pin down both extras and the cancelled code on each exit, the absence of data when nothing is loaded, and that the result is set before finish runs, because Android picks it up at that point.

@@ -46,6 +46,13 @@
 
 public class WorkSettingActivity extends BaseActivity implements WorkSettingContract.View {
     /**
+     * Keys of the result data: the dispatch type as a String and the order range in meters as an
+     * int. They carry the settings held when the driver leaves, whether or not they were changed.
+     * The result has no data if the driver leaves before any setting has arrived.
+     */
+    public static final String EXTRA_DISPATCH_TYPE = "extra_dispatch_type";
+    public static final String EXTRA_ORDER_RANGE = "extra_order_range";
+    /**
      * Static redirect handle read by every PatchProxy.isSupport guard in this class. Each method
      * opens with such a guard. When the guard reports support for that method's key, the call is
      * forwarded through PatchProxy.accessDispatch and the method's own body is skipped. For
@@ -209,12 +216,20 @@
     /**
      * Shared exit path for the back key and the complete button. It stops DriverRestManager's polling, hands
      * its rest-off request to ApiCallback.empty(), and only then closes the
-     * screen.
+     * screen. The settings held at that point go back to the opener as result data.
      */
     private void finishSetting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8828c2c80b552ac479067a3e5d1f1d0d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8828c2c80b552ac479067a3e5d1f1d0d", new Class[0], Void.TYPE);
             return;
+        }
+        if (this.workSettingInfo != null) {
+            // The code stays RESULT_CANCELED, so openers that only check it are not affected.
+            // This has to come before finish(), which is when the result is picked up.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DISPATCH_TYPE, this.workSettingInfo.dispatchType);
+            data.putExtra(EXTRA_ORDER_RANGE, this.workSettingInfo.orderRange);
+            setResult(RESULT_CANCELED, data);
         }
         // Polling is stopped before the rest-off request is issued. finish() runs right after
         // subscribing, without waiting for the response.
